The clear buttons on the login screen do not behave as users expect. The two clear icons start hidden and only appear once a field is tapped. Once shown, they never hide again. Tapping one fills the field with a single space instead of emptying it, so a password typed afterwards carries a stray space. When the login is refused for missing input, a generic toast is the only feedback, and it does not say which field needs attention.

The icons should track the field contents as the user types, and clearing should leave a field truly empty. A failed check should also mark the offending field, so the screen is usable without guesswork.

Right now the clear icons are driven entirely by clicks. In onCreate both iv_clearMobNumber and iv_clearPassword are set to GONE. In onClick, tapping et_mob or et_pass checks whether getText() is non-null and shows the matching icon if so. getText() on an EditText practically never returns null, so that check is always true. The else branch that hides the icon is dead, and once an icon appears it stays for the life of the activity, whether the field holds anything or not. An icon also appears only because the user tapped the field, not because there is anything in it to clear.

The clear handlers themselves call setText(" ") on the field. For the password this is a genuine defect. After clearing, the field holds a single space, and whatever the user types next lands next to that space. dpassword is read with no trimming, so the login request carries a password with a stray space and the server rejects it. validate() does trim the password, so a field holding only the space is caught. But a field holding the space plus real characters passes validation and fails at the backend. The mobile field goes through the same setText(" "). There the space is stripped again when dmobile is built, so it is mostly cosmetic, but it is still not an empty field.

The validation feedback is also coarse. validate() folds both fields into one boolean, and the only reaction is a Toast with R.string.enter_all_data. If the mobile is missing but the password is filled, the user gets the same toast as in every other failing case, with nothing pointing at the field.

My plan is to make the clear icons reflect content. I will attach a TextWatcher to both fields and recompute both icons' visibility whenever text changes. The onClick cases for et_mob and et_pass remain but simply call the same recompute method, and onCreate calls it once instead of forcing GONE. With empty fields at startup that still produces GONE for both icons, so the first screen looks the same. The difference is that the icons now come and go as characters appear and disappear. I prefer a watcher over fixing the null check in onClick. A click-only check can never hide the icon while the user types or deletes, and it does not notice text changed by the clear buttons themselves.

Visibility for the password icon is decided by getText().length() > 0, deliberately without trimming. A field that somehow holds only whitespace should still offer a way to clear it. For the mobile field I cannot look at the raw length. A MaskedEditText probably keeps its mask prefix such as "+7(" in the displayed text even when no digits are entered. So I extract the normalisation that builds dmobile, stripping "+7(", "-", ") " and spaces, into normalizedMobile(), and show the icon only when that yields something non-empty. The same method then builds dmobile, so the value sent as "mobile" is produced exactly as before.

The clear buttons will call setText("") and then requestFocus() on the field they cleared, so the user can type straight away. The watcher fires on that change and hides the icon. Whether the masked field reformats itself on an empty setText still has to be checked on a device. The library probably reapplies its mask through its own watcher, and our watcher runs after that, so the visibility decision is made on the final text either way.

For the inline errors I split validate() into isMobileFilled() and isPasswordFilled(). Each keeps its exact condition. The mobile must be non-blank after trim and must not equal "+7(908) 123-4567". The password must be non-blank after trim. validate() becomes their conjunction, so it accepts and rejects exactly what it does today. On failure a new showFieldErrors() sets an error on each field that fails and moves focus to the first failing field, the mobile before the password. The existing Toast stays as it is, so nothing is lost for users who rely on it.

For the error text I reuse R.string.enter_all_data. I have no field-specific strings, and adding resources belongs outside this class. The message is already the one shown for this situation, and the error marker's position on the field makes it specific enough. The watcher clears a field's error via setError(null) as soon as its text changes, so a corrected field stops showing the marker without another tap on the button.

I am implementing the watcher as a small inner class, ClearButtonWatcher, that holds the EditText it is attached to. Two anonymous TextWatchers would each need the same three overrides with only the field reference differing. One class keeps init() to two readable lines. It is a non-static inner class because it calls updateClearButtons(), which reads the activity's views. Its beforeTextChanged and onTextChanged stay empty, and all the work happens in afterTextChanged, once the edit is final.

Some edge cases. The mask library probably mutates the text inside its own watcher, so our afterTextChanged may run several times per keystroke. That is harmless, because the method is idempotent: it only sets visibility and clears an error. Calling setError(null) on a field that has no error does nothing. showFieldErrors() runs only when validate() is false, so at least one field gets marked. Focus goes to the mobile field when it fails, and to the password only when the mobile is fine. Giving focus to a field does not trigger onClick, so focusing does not interact with the btnlog focus-change listener.

A concrete example of the clear path: the password field holds "abc" and the user taps the clear icon. Today the field becomes " ", the icon stays visible, and typing "x" leaves a value containing both the space and "x". That value is sent as the password with the space included. After the change the field becomes "", the icon hides, and typing "x" shows the icon again and yields exactly "x" for dpassword.

A validation example: the mobile field is empty and the password is "secret". Today validate() returns false and only the toast appears. After the change validate() still returns false, the mobile field shows an error with the enter-all-data text and takes focus, the password field stays unmarked, and the same toast appears. Typing the first digit into the mobile field removes the error marker and shows the mobile clear icon.

Nothing other code relies on changes. The class name stays, so the Intent to login.class from the registration screen still resolves. The request parameters and the stored username/password preferences are untouched, and dmobile is computed by identical string replacements. Only android.text.Editable and android.text.TextWatcher need importing.

A test should pin down several things. Typing into either field makes its icon VISIBLE, and deleting back to empty makes it GONE. Tapping a clear icon leaves getText() equal to "" rather than " ". validate() matches the old decision for blank input, for the "+7(908) 123-4567" sample value and for filled fields. A failed validation sets an error only on the failing fields, and that error is gone after the next text change. A check that dmobile is still the same digit string for a typical masked input would guard the refactoring of the normalisation.

@@ -6,6 +6,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -49,8 +51,7 @@
         global = (Global) getApplicationContext();
 
         init();
-        iv_clearMobNumber.setVisibility(View.GONE);
-        iv_clearPassword.setVisibility(View.GONE);
+        updateClearButtons();
     }
 
 
@@ -68,6 +69,8 @@
         iv_clearPassword.setOnClickListener(this);
         iv_clearMobNumber.setOnClickListener(this);
         btnlog.setOnClickListener(this);
+        mobile.addTextChangedListener(new ClearButtonWatcher(mobile));
+        password.addTextChangedListener(new ClearButtonWatcher(password));
         btnlog.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -82,31 +85,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.et_mob:
-                if (et_mob.getText() != null) {
-                    iv_clearMobNumber.setVisibility(View.VISIBLE);
-                } else {
-                    iv_clearMobNumber.setVisibility(View.GONE);
-                }
+            case R.id.et_pass:
+                updateClearButtons();
                 break;
 
             case R.id.ivclearMobNumber:
-                et_mob.setText(" ");
+                et_mob.setText("");
+                et_mob.requestFocus();
                 break;
 
-            case R.id.et_pass:
-                if (et_pass.getText() != null) {
-                    iv_clearPassword.setVisibility(View.VISIBLE);
-                } else {
-                    iv_clearPassword.setVisibility(View.GONE);
-                }
-                break;
-
             case R.id.ivclearPassword:
-                et_pass.setText(" ");
+                et_pass.setText("");
+                et_pass.requestFocus();
                 break;
 
             case R.id.btnlogin:
                 if (!validate()) {
+                    showFieldErrors();
                     Toast.makeText(getBaseContext(), getString(R.string.enter_all_data), Toast.LENGTH_LONG).show();
                 } else {
 
@@ -117,7 +112,7 @@
                         global.setToken("");
                     }
 
-                    dmobile = mobile.getText().toString().replace("+7(", "").replace("-", "").replace(") ", "").replace(" ", "");
+                    dmobile = normalizedMobile();
                     dpassword = password.getText().toString();
                     new loginAPI().execute();
                 }
@@ -127,7 +122,61 @@
     }
 
     private boolean validate() {
-        return !mobile.getText().toString().trim().equals("") && !mobile.getText().toString().equals("+7(908) 123-4567") && !password.getText().toString().trim().equals("");
+        return isMobileFilled() && isPasswordFilled();
+    }
+
+    private boolean isMobileFilled() {
+        return !mobile.getText().toString().trim().equals("") && !mobile.getText().toString().equals("+7(908) 123-4567");
+    }
+
+    private boolean isPasswordFilled() {
+        return !password.getText().toString().trim().equals("");
+    }
+
+    private String normalizedMobile() {
+        return mobile.getText().toString().replace("+7(", "").replace("-", "").replace(") ", "").replace(" ", "");
+    }
+
+    private void updateClearButtons() {
+        iv_clearMobNumber.setVisibility(normalizedMobile().length() > 0 ? View.VISIBLE : View.GONE);
+        iv_clearPassword.setVisibility(password.getText().length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showFieldErrors() {
+        String message = getString(R.string.enter_all_data);
+        boolean mobileFilled = isMobileFilled();
+        if (!mobileFilled) {
+            et_mob.setError(message);
+            et_mob.requestFocus();
+        }
+        if (!isPasswordFilled()) {
+            et_pass.setError(message);
+            if (mobileFilled) {
+                et_pass.requestFocus();
+            }
+        }
+    }
+
+    private class ClearButtonWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearButtonWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            updateClearButtons();
+        }
     }
 
     @Override
